The cast version dialog only works when its host activity is SelectOutputDeviceActivity. Shown from any other screen, or from a fragment, the user's pick of "ccv1" or "ccv2" is silently thrown away. The host is also never told when the user closes the dialog with back or a touch outside without choosing, so a flow that wanted to finish or fall back is left hanging. Any host, whether a parent fragment or an activity, should be able to receive both the choice and a cancel without a choice. SelectOutputDeviceActivity must keep working as it does now.

Today `chooseVersion` does one thing with the pick. It checks whether `getActivity()` is a `SelectOutputDeviceActivity` and, if so, calls `selectDevice(routeId, castVersion, finishActivity)`. It then cancels the dialog in every case. Nothing else can receive the result. When the dialog is shown by a fragment, or by an activity of another type, the click closes the dialog and the choice is gone. The class also has no hook on cancellation, so closing the dialog with back or a touch outside reaches nobody, whatever host it has.

The usual pattern for a DialogFragment that reports back is a small callback interface, looked up on the parent fragment first and on the activity second. I want that here as a public nested `Listener` with two methods. `onCastVersionChosen` takes the route id, the version string and the finish flag, which are the same three values `selectDevice` gets now. `onCastVersionCancelled` takes the route id and the finish flag, so the host knows which route was abandoned and whether it meant to finish. A private `findListener` does the lookup. It returns `getParentFragment()` when that implements `Listener`, otherwise the activity when that does, otherwise null. Checking the parent fragment first matters: a fragment nested in an activity that also implements the interface should hear about its own dialog.

I am keeping the `instanceof SelectOutputDeviceActivity` branch as the fallback when no `Listener` is found. That activity creates the dialog with `newInstance(routeDevice.getDeviceId(), false)` and `newInstance(deviceId, true)` and relies on `selectDevice` being called. Making it implement the interface would mean changing another class, and this task touches only the dialog. With the fallback in place, that activity sees exactly what it sees today. If it later implements `Listener`, it will get the callback instead of the direct call, which is the intended direction.

Cancellation needs care. `chooseVersion` itself ends with `getDialog().cancel()`. The DialogFragment machinery routes a dialog cancel into `onCancel`, so a naive `onCancel` override would report a cancel right after every real choice. I add a `versionChosen` flag. It is set at the start of `chooseVersion`, before any callback runs, and `onCancel` notifies only while the flag is still false. The flag does not need to go into the saved bundle. Once it is set the dialog is already closing, and a recreated dialog always starts in the "nothing chosen yet" state, which is correct.

`onCancel` calls `super.onCancel(dialog)` first so the base class keeps doing its own work, and then notifies the listener only. A `SelectOutputDeviceActivity` that is not a `Listener` gets nothing on cancel, exactly as before. I don't want to invent a new call on that activity. A dismissal caused by a configuration change goes through dismiss rather than cancel, so rotating the screen does not produce a false "cancelled" report. The restore logic in `onCreateDialog` keeps `routeId` and `finishActivity` intact across that recreation, so later callbacks carry the right values.

Two examples. Take a dialog made with `newInstance("abc", true)` and shown by a fragment whose activity is not a `SelectOutputDeviceActivity`. Today, tapping the v2 view runs `chooseVersion("ccv2")`, the `instanceof` check fails, the dialog cancels, and the fragment learns nothing. With the new lines, `findListener` returns the fragment, which gets `onCastVersionChosen("abc", "ccv2", true)`. The following cancel sees `versionChosen` true and stays silent. Now take the same dialog and press back. Today nothing at all happens beyond closing. With the new lines, `onCancel` finds `versionChosen` false and the fragment gets `onCastVersionCancelled("abc", true)`.

For `SelectOutputDeviceActivity` with `newInstance(deviceId, true)` and a tap on the v1 view, the outcome is unchanged. No `Listener` is found, the fallback calls `selectDevice(deviceId, "ccv1", true)`, and the dialog cancels. Pressing back still produces no call on that activity.

The file header says the choice goes to the hosting `SelectOutputDeviceActivity`. That stops being the whole truth, so I rewrite it to describe the lookup order and the cancel notification. The comment inside `chooseVersion` also claims the choice is forwarded only to that activity, so it changes too. The new code needs `android.content.DialogInterface` for the `onCancel` signature and `androidx.fragment.app.Fragment` for the `getParentFragment()` result. Both come from libraries the file already depends on. The saved-state keys "routeid" and "finishactivity" and the two version strings stay exactly as they are.

Tests should cover the following. A parent fragment implementing `Listener` receives the chosen version with the right route id and flag, and does not also get a cancel for the same interaction. An activity implementing `Listener` is used when the parent fragment is not one. Back press produces exactly one cancel callback carrying the route id and finish flag, including after a rotation. A plain `SelectOutputDeviceActivity` still gets `selectDevice` on a pick and nothing on a cancel.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick cast version "ccv1" or "ccv2" for one route. The choice goes to the
- * hosting SelectOutputDeviceActivity together with the route id and the finish flag. newInstance
+ * nearest host that implements CastVersionDialog.Listener (the parent fragment first, then the
+ * activity), or else to a hosting SelectOutputDeviceActivity, together with the route id and the
+ * finish flag. A Listener is also told when the dialog is cancelled without a choice. newInstance
  * sets the two fields directly, and onSaveInstanceState and onCreateDialog carry them through
  * recreation.
  */
@@ -8,14 +10,26 @@
 
 import com.evdelin.app.upnpcast.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 
 public class CastVersionDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the chosen cast version, and
+     * wants to hear about a dialog that is cancelled without a choice.
+     */
+    public interface Listener {
+        void onCastVersionChosen(String routeId, String castVersion, boolean finishActivity);
+
+        void onCastVersionCancelled(String routeId, boolean finishActivity);
+    }
 
     /**
      * A recreated fragment is built with the no-arg constructor, so without the saved bundle these
@@ -23,6 +37,9 @@
      */
     private String routeId = null;
     private boolean finishActivity = false;
+
+    /** Set once a version is picked, so the cancel that closes the dialog is not reported. */
+    private boolean versionChosen = false;
 
     public static CastVersionDialog newInstance(String routeId, boolean finish) {
 
@@ -33,13 +50,41 @@
     }
 
     private void chooseVersion(String castVersion) {
-        // The choice is forwarded only when getActivity() returns a SelectOutputDeviceActivity. The dialog
-        // is cancelled either way.
-        if (getActivity() instanceof SelectOutputDeviceActivity) {
+        // The choice goes to the nearest Listener; a SelectOutputDeviceActivity that is no Listener
+        // still gets it through selectDevice. The dialog is cancelled either way.
+        versionChosen = true;
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onCastVersionChosen(routeId, castVersion, finishActivity);
+        } else if (getActivity() instanceof SelectOutputDeviceActivity) {
             ((SelectOutputDeviceActivity)(getActivity())).selectDevice(routeId, castVersion,
                     finishActivity);
         }
         getDialog().cancel();
+    }
+
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a version; only then is the
+        // Listener told. A SelectOutputDeviceActivity that is no Listener hears nothing.
+        if (!versionChosen) {
+            Listener listener = findListener();
+            if (listener != null) {
+                listener.onCastVersionCancelled(routeId, finishActivity);
+            }
+        }
     }
 
     @Override
